Users need a coupon's ID to redeem it, but on the My Coupons screen the ID is only shown as text on each row. There is no way to take it out of the app, so it has to be retyped by hand, which invites mistakes with long IDs. Long-pressing a coupon row should copy its ID to the clipboard and briefly confirm that it was copied.

The screen fills a ListView with a `MyAdapter` built from a copy of `beanList`. Each row sets `textView1` to `bean.getCUSGIFTID()`, alongside the date range, the amount and the type. In `initViews` the ListView only gets looked up. It has no click or long-click listener, so a row is display-only. The coupon ID is the one field a user has to carry somewhere else, and right now the only way to do that is to read it off the screen and type it again.

I want to register an `AdapterView.OnItemLongClickListener` on `lv` in `initViews`. A listener set on the ListView survives the later `setAdapter` calls in the response callback, so registering it once at creation is enough, and `onStart` does not need to touch it. Inside the listener I get the bean through `parent.getItemAtPosition(position)`, which goes through `MyAdapter.getItem` and its own copy of the list. That means the bean always matches the row on screen, even after the next `onStart` has cleared `beanList`. Reading from `beanList` by position would be wrong in that window. I put the ID on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and I show a short `Toast` so the user knows it worked.

I prefer a long press to a plain item click. A tap is the gesture a later detail view or selection would most naturally claim, and copying is a secondary action. I also considered making the `textView1` TextView selectable in the row layout. That would mean editing the row XML, and selection handles inside recycled list rows behave poorly. The list-level listener keeps the feature in this class only.

For edge cases, `getString` never yields null, but the server can still send an empty `CUSGIFTID`. In that case I return false, so nothing is copied and no toast appears. When the result is empty or a parse fails, no new adapter is set, so only rows left by an earlier fetch, if any, can fire the listener. Returning true for a real copy consumes the gesture, so no follow-up click is delivered. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`. Nothing the rest of the program calls changes; `MineActivity` and `MineFragment` still just start the activity.

Take a row whose bean has `CUSGIFTID` "A123". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text "A123" labelled "CUSGIFTID", the toast "优惠券编号已复制" appears, and the method returns true. For a row with an empty ID, both today and afterwards nothing happens. A test should pin down that the clipboard text equals the ID of the pressed row and not that of a neighbouring one, and that an empty ID leaves the clipboard untouched.

@@ -7,16 +7,20 @@
  */
 package com.renvora.my.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
@@ -67,6 +71,24 @@
 		lv = (ListView) findViewById(R.id.my_coupons_activity_lv);
 		lLayout1 = (LinearLayout) findViewById(R.id.my_coupons_activity_layout1);
 		lLayout2 = (LinearLayout) findViewById(R.id.my_coupons_activity_layout2);
+
+		// A long press copies the row's coupon ID. The bean comes from the adapter's own list,
+		// so it always matches the row on screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CouponsBean bean = (CouponsBean) parent.getItemAtPosition(position);
+				String giftId = bean == null ? null : bean.getCUSGIFTID();
+				if (giftId == null || giftId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("CUSGIFTID", giftId));
+				Toast.makeText(MyCouponsActivity.this, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void getCoupons() {
